Saving the skill list removes the "add skill" row from the live list that the screen still shows, then stores that same list in the resume. A second Save tap before the screen closes drops a real skill. Saving should leave the on-screen list untouched.

Right now save() checks whether listSkill has size 1. If it has more, it calls listSkill.remove(listSkill.size() - 1) and passes that same listSkill object to professionalSkillBean.setListSkill before writing the resume list. listSkill is the list the screen works on. initData hands it to skillAdapter.setList, and AddSkillDialog inserts into it at size() - 1, relying on the placeholder being last. So saving changes the screen's own state: the placeholder disappears from the backing list without any adapter notification, and the stored bean ends up holding the live list.

The worst consequence is a repeated save. finish() does not stop clicks that are already queued, and the base class probably has no debounce on tvSave. Take listSkill = [A, B, placeholder]. The first save removes the placeholder and stores [A, B]. A second tap then sees size 2, which is not 1, removes B and stores [A]. A real skill is silently lost. Until the screen closes, any tap on the last visible row is also judged against an adapter count that has already shrunk.

I could add a "saving" flag, but that only covers the double tap and still leaves the live list shared with the stored bean. The real cause is that the stored list is made by mutating listSkill. Instead I build a separate list of every row except the trailing placeholder and store that copy. The emptiness check becomes "no real skills" on that copy, which gives the same toast in the same case as size == 1 today. listSkill always holds the placeholder appended in initData, so taking the sub-range up to size() - 1 is always valid. The SkillBean objects themselves are carried over, so each keeps its selected flag exactly as before. With the copy, the same [A, B, placeholder] stores [A, B] on every save, and listSkill and the adapter keep their add row.

The class comment says that save "drops the trailing row", which could be read as removing it from the screen's list. I reword it to say the trailing row is left out of what is stored. A test should pin down that the adapter's item count and last row are unchanged after save(), and that calling save() twice stores the same skills both times.

@@ -3,8 +3,8 @@
  * module at modulePos. initData copies any stored skills into listSkill and appends one empty
  * SkillBean as the last row. Tapping that row opens AddSkillDialog; tapping any other row flips
  * its selected flag. Both dialogs report to a ProfessionalSkillTitleCallback, which reaches this
- * screen's state through the static getters. Save drops the trailing row, writes the bean back
- * into the stored resume list and closes the screen.
+ * screen's state through the static getters. Save stores every row except the trailing one (which
+ * stays in listSkill), writes the bean back into the stored resume list and closes the screen.
  */
 package app.activity;
 
@@ -129,16 +129,17 @@
     }
 
     private void save() {
-        // A size of 1 means only the placeholder is present, so there is nothing to store.
-        if (listSkill.size() == 1) {
+        // Every row but the trailing placeholder is a real skill. The stored list is a copy, so
+        // listSkill and the adapter keep their add row and a repeated save stores the same skills.
+        List<SkillBean> skills = new ArrayList<>(listSkill.subList(0, listSkill.size() - 1));
+        // No real skills means only the placeholder is present, so there is nothing to store.
+        if (skills.isEmpty()) {
             ToastUtils.showShort(getString(R.string.please_add_professional_skill));
             return;
         }
-        // The placeholder is removed before the list is stored; each remaining SkillBean keeps its
-        // selected flag.
-        listSkill.remove(listSkill.size() - 1);
+        // Each stored SkillBean keeps its selected flag.
         List<ResumeBean> resumeList = ResumeDataStore.getResumeList();
-        professionalSkillBean.setListSkill(listSkill);
+        professionalSkillBean.setListSkill(skills);
         resumeBean.setProfessionalSkillBean(professionalSkillBean);
         // The edited resume replaces the entry at the same index before the whole list is handed
         // to saveResumeList.
